The donation sheet can be pulled down to close it, but only the distance of the drag counts. A short, quick downward flick, which is how people usually throw a sheet away, makes it spring back to the top however fast the finger was moving.

Let a fast downward release close the sheet even when the drag was short. The sheet should leave at about the pace of the flick instead of starting again from rest. Slow short drags should still spring back, slow long drags should still close the sheet as they do now, and taps must keep reaching the buttons.

The release handling in dispatchTouchEvent looks at one thing only. On ACTION_UP, when dragEnabled is true, it compares motionEvent.rawY minus touchStartY with the first value of UIHelpers.getScreenSize. At or above that value it calls dismiss(), and below it the sheet animates back to y 0 with an OvershootInterpolator over 300 ms. Speed plays no part, so a flick and a hesitant nudge of the same length get the same answer.

That first value is probably the screen width in pixels, so the user has to pull the sheet down by a full screen width before letting go. This is a long way for a thumb, and a drag that starts low on the screen may not have that much room left. Lowering the distance would help flicks, but it would also close the sheet on slow, exploratory drags, and a half-typed message would be lost with it.

What separates the two intentions is the speed at release, so I measure that. The platform's VelocityTracker does this from the same MotionEvent objects the method already receives. I could divide the distance by the time since the down event, but that gives an average over the whole gesture. A user who drags slowly and then flicks would be missed, and one who drags quickly and then stops would be misread.

GestureDetector with an onFling callback is the other obvious candidate. It would need its own listener, and it would decide separately from the distance and slop checks already in this method. With a tracker, the existing branches keep control and gain one more condition, which is easier to follow than two components judging the same gesture.

The tracker has to live exactly as long as one gesture. On ACTION_DOWN I recycle any leftover tracker and obtain a new one only if dragEnabled is true, because a gesture that starts on scrolled content never moves the sheet. ACTION_MOVE feeds it through a safe call, so nothing happens in that other case. ACTION_UP reads the speed and recycles it, and ACTION_CANCEL recycles it as well.

The ACTION_CANCEL branch only releases the tracker and then falls through to super.dispatchTouchEvent, which is where a cancel event goes today. It does not move the sheet. Deciding where the sheet should rest after a cancelled gesture is a separate question, and I do not want to settle it as a side effect here.

The threshold has to be independent of screen density, so I express it as 900 dp per second and multiply by resources.displayMetrics.density at release. The platform's own minimum fling speed is meant for starting a scroll and is probably far too low for closing a screen. 900 is a judgement of what feels deliberate, so it gets a named constant that is easy to tune on a device.

Speed alone is not enough, because a tap can end with a small, fast twitch. The flick branch therefore also requires the distance to exceed touchSlop, the same condition that already decides whether the release is consumed. Every flick that closes the sheet is then also a release that returns true, so no button underneath receives a click while the sheet is leaving. An upward flick gives a negative speed and can never pass the check.

Take a density of 3, a touchSlop of 20, a first screen value of 1080 and a screen height of 2104. The finger goes down at rawY 500 and is released at 900 while moving at 6000 pixels per second. The distance is 400, which is below 1080, so the present lines spring the sheet back. Under the new lines the threshold is 2700, both flick conditions hold, and the sheet closes.

With the same 400 pixels but a release at 1000 pixels per second, the speed is under 2700 and the distance is under 1080, so the sheet springs back exactly as it does now. With a distance of 1080 and a finger at rest, the flick check fails, the distance check passes, and dismiss() runs its usual animation. Those two cases are the behaviour I must not disturb.

The exit needs care too. dismiss() uses an AccelerateInterpolator over 400 ms, which starts from zero speed, so after a flick the sheet would appear to stop and then set off again. For a flick I compute the duration from the remaining distance and the release speed, and use a LinearInterpolator. In the first example the sheet sits at y 304, since 380 times 0.8 is 304. That leaves 1800 pixels, which take 300 ms at 6000 pixels per second.

I clamp that duration between 100 and 400 ms. The lower bound keeps an extreme flick from looking like the sheet simply vanished, and the upper bound means a flick never closes more slowly than the ordinary exit. The match is approximate on purpose: the sheet trails the finger by the 0.8 factor during the drag, so it speeds up slightly when released. I check the flick before the distance, so a long drag that ends fast also keeps its pace instead of stalling.

Both exits must fade the sheet, finish the activity and suppress the window transition, so I move the animation into one private function that takes a duration and an interpolator. dismiss() keeps its signature and passes 400 ms and the AccelerateInterpolator, so whoever calls it gets the animation it has today. The channel, user and video screens open this activity through launch, and that function keeps its signature as well.

A test should send synthetic event sequences with controlled event times. It should pin that a short fast downward release finishes the activity, that the same distance released slowly leaves the sheet at y 0, that a slow release at the full distance still finishes it, and that a fast movement within touchSlop still clicks the button below. A drag down that ends with an upward flick before the distance limit should also spring back. The 900 threshold itself still has to be tried by hand on a real device.

@@ -15,10 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,6 +58,20 @@
 
     companion object {
         /**
+         * Downward release speed, in dp per second, from which a drag counts as a flick and closes
+         * the sheet whatever its length.
+         */
+        private const val FLING_DISMISS_VELOCITY_DP = 900F
+        /**
+         * Length of the normal exit animation, and the longest one a flick can get.
+         */
+        private const val DISMISS_DURATION_MS = 400L
+        /**
+         * Keeps the exit visible even after a very fast flick.
+         */
+        private const val MIN_FLING_DURATION_MS = 100L
+
+        /**
          * Puts the receiver under the "argument_receiver" key, which onCreate reads back; without
          * it the activity finishes right away.
          */
@@ -88,6 +105,11 @@
      * unchanged.
      */
     private var dragEnabled = true
+    /**
+     * Measures the finger's speed during one drag; null between gestures and while dragEnabled is
+     * false.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Hides the action bar, places the sheet one screen height below its resting spot and slides
@@ -285,14 +307,39 @@
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
     }
 
-    // Dragging the sheet down moves it along and dismisses it past a threshold.
+    /**
+     * Returns the vertical release speed in pixels per second, negative when the finger moves up.
+     * The tracker is recycled here because a release ends the gesture.
+     */
+    private fun consumeReleaseVelocity(motionEvent: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0F
+        tracker.addMovement(motionEvent)
+        tracker.computeCurrentVelocity(1000)
+        // rawY also belongs to the pointer at index 0, so distance and speed describe the same
+        // finger.
+        val velocity = tracker.getYVelocity(motionEvent.getPointerId(0))
+        recycleVelocityTracker()
+        return velocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Dragging the sheet down moves it along and dismisses it past a threshold or on a quick flick.
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
         // Trace: a down at rawY 500 with touchSlop 20 and a move to 620 gives deltaY 100, so the
         // sheet is placed at y 80 at once and the event is consumed.
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
             touchStartY = motionEvent.rawY.toInt()
             dragEnabled = !isScrolled()
+            recycleVelocityTracker()
+            if (dragEnabled) {
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(motionEvent) }
+            }
         } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
+            velocityTracker?.addMovement(motionEvent)
             if (dragEnabled) {
                 // The 0.8 factor makes the sheet trail the finger slightly.
                 val deltaY = (motionEvent.rawY.toInt() - touchStartY).toFloat() - touchSlop
@@ -311,10 +358,16 @@
             }
         } else if (motionEvent.action == MotionEvent.ACTION_UP) {
             if (dragEnabled) {
-                // The release distance is compared with the first value from
-                // UIHelpers.getScreenSize; below it, the sheet springs back to 0 with an overshoot
-                // over 300 ms.
-                if (motionEvent.rawY.toInt() - touchStartY >= UIHelpers.getScreenSize(this)[0]) {
+                val distance = motionEvent.rawY.toInt() - touchStartY
+                val velocity = consumeReleaseVelocity(motionEvent)
+                val flingThreshold = FLING_DISMISS_VELOCITY_DP * resources.displayMetrics.density
+
+                // A flick past the slop closes the sheet at any distance. Otherwise the distance is
+                // compared with the first value from UIHelpers.getScreenSize; below it, the sheet
+                // springs back to 0 with an overshoot over 300 ms.
+                if (distance > touchSlop && velocity >= flingThreshold) {
+                    flingOut(velocity)
+                } else if (distance >= UIHelpers.getScreenSize(this)[0]) {
                     dismiss()
                 } else {
                     findViewById<NestedScrollView>(R.id.scrollView).animate()
@@ -325,8 +378,10 @@
 
                 // The release is consumed only if the finger moved past the slop, so a plain tap
                 // still reaches buttons.
-                if (motionEvent.rawY.toInt() - touchStartY > touchSlop) return true
+                if (distance > touchSlop) return true
             }
+        } else if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
         }
 
         return super.dispatchTouchEvent(motionEvent)
@@ -346,16 +401,34 @@
     }
 
     /**
-     * Fades and drops the sheet by one screen height over 400 ms, then finishes with no window
-     * animation so the slide is the only exit effect.
+     * Closes the sheet from rest, speeding up over 400 ms.
      */
     override fun dismiss() {
+        slideOut(DISMISS_DURATION_MS, AccelerateInterpolator())
+    }
+
+    /**
+     * Closes the sheet at about the given speed in pixels per second, so that it carries on from
+     * the flick. The speed must be positive.
+     */
+    private fun flingOut(velocity: Float) {
+        val remaining = UIHelpers.getScreenHeight(this) - findViewById<NestedScrollView>(R.id.scrollView).y
+        val duration = (remaining * 1000 / velocity).toLong()
+            .coerceIn(MIN_FLING_DURATION_MS, DISMISS_DURATION_MS)
+        slideOut(duration, LinearInterpolator())
+    }
+
+    /**
+     * Fades and drops the sheet by one screen height, then finishes with no window animation so
+     * the slide is the only exit effect.
+     */
+    private fun slideOut(duration: Long, interpolator: Interpolator) {
         findViewById<NestedScrollView>(R.id.scrollView).animate()
             .alpha(0F)
         findViewById<NestedScrollView>(R.id.scrollView).animate()
             .y(UIHelpers.getScreenHeight(this))
-            .setInterpolator(AccelerateInterpolator())
-            .setDuration(400)
+            .setInterpolator(interpolator)
+            .setDuration(duration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     finish()
